The preferences keep the pieces of the periodic overflow check schedule (on or off, number of days, time of the last check), but nothing here puts them together. A caller that wants to know whether a check is due, or how long to wait, must do the day arithmetic and handle the odd cases itself. The class should answer both questions for a given current time, in the caller's time unit. It should cover checks switched off, no check yet, a clock set back, and a period below one day. Existing reads and stored values must stay as they are.

The schedule of the periodic overflow check lives in three separate values: an enabled flag, a period in days and the time of the last check. Each has its own accessor, and each accessor only hands back what is stored. getOverflowLastCheck returns a bare long with 0 as the fallback, and getOverflowPeriodicDays returns a bare int with 3 as the fallback. Neither says anything about the other, so the question these values exist to answer, whether it is time to check again, has no answer here.

The callers supply all the inputs already. AccountsRepository stores the last check with Clock.now() and looks at the enabled flag before it goes on, and AccountPrivacyController stores the flag and the day count from a command. The schedule is therefore recorded faithfully, but whoever wants to act on it has to subtract timestamps and turn days into the clock's unit. Every place that does this has to remember the same special cases, and the class that owns the fallbacks is the natural place to settle them once.

I want one calculation and two ways to ask for it. getOverflowCheckDelay returns the time left until the next check, and isOverflowCheckDue is simply the case where that delay is 0. A scheduler needs the delay and a start-up check needs the yes or no. Deriving the second from the first means they cannot disagree. Two independent formulas would be just as short, but they could drift apart at the boundary, where elapsed time equals the period exactly.

The time unit needs care. The timestamp is stored as a plain long and nothing in its accessor says whether it counts milliseconds or seconds. Clock.now() probably returns milliseconds, but that still has to be checked, and hard-coding a guess would give waits that are wrong by a factor of a thousand if it is false. So the caller passes a TimeUnit along with the current time, and the period is converted into that unit with TimeUnit.convert. The requirement is that the unit matches the one used when the last check was stored, and both the class comment and the method comment say so.

Reading the clock inside the class would make the call shorter, but it would tie the answer to one time source and bring the unit guess back. Taking the current time as an argument also keeps the calculation easy to test, since a test can choose any moment it likes without waiting or replacing a clock.

Take a period of 3 days, a last check at 1000000000 and a current time of 1086400000, both in milliseconds, with checks enabled. Today the accessors give back 1000000000 and 3, and the caller has to work out the rest. With the new method the period becomes 259200000, the elapsed time is 86400000, and the delay is 172800000, which is two days, so the check is not due. At 1259200000 the elapsed time equals the period, the delay is 0 and the check is due. Any later moment also gives 0, because the result is held at zero from below.

Some states do not fit the plain formula. When the flag is off no check is planned, and returning 0 would wrongly mean "now", so the delay is a named constant with the value -1, which no real wait can produce. When the last check reads as 0, nothing has been stored yet and the first check is due at once. When the current time lies before the last check, the device clock has been moved back; waiting it out could postpone the check for as long as the clock was wrong, so I treat that as due too. The next stored check then puts the timestamp right.

The day count arrives from a command through cmd.getState(), so a 0 or a negative number is at least possible. With 0 the plain formula would make a check due at every question, which is surely not what a periodic check means. I count anything below 1 as one day inside the calculation only. getOverflowPeriodicDays still returns the stored 0, because a settings screen may well show that value, and rewriting what was saved is a different decision from how to schedule on it.

The literals 0 and 3 in the two getters now carry meaning beyond their own line, so they become named constants with the same values. The delay calculation compares against the same name that the getter uses as its fallback, which keeps "never checked" defined in one place. What the getters return does not change. The arithmetic is also safe for extreme periods: TimeUnit.convert saturates instead of wrapping, and I subtract the elapsed time from the period and never add the period to a timestamp, so a huge period cannot overflow into an early check.

A test should pin down the boundary first: one unit before the period ends gives a delay of 1 and not due, and the exact end gives 0 and due. Beyond that it should cover the disabled flag giving -1 and not due, no stored check giving 0, a current time before the last check giving 0, and a stored period of 0 behaving as one day while its getter still returns 0. Running the three-day example once in seconds as well would show that the unit is respected, with 172800 left after the first day.

@@ -4,12 +4,17 @@
  * initializer from ContextProvider's context, so that context must be set before the class is
  * first touched. Every setter writes with apply(), so later reads see the value at once while the
  * disk write happens in the background.
+ *
+ * The class also works out from the stored period and last check time when the next periodic
+ * overflow check is due. Timestamps are stored exactly as passed in, so the caller names their
+ * unit when asking.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import appcontext.ContextProvider;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverflowPrefs{
@@ -25,6 +30,19 @@
     private static final String PREF_OVERFLOW_PERIODIC_CHECK_STATUS = "PREF_OVERFLOW_PERIODIC_CHECK_STATUS";
     private static final String PREF_ACCOUNT_PRIVACY_SCAN_LIMIT = "PREF_ACCOUNT_PRIVACY_SCAN_LIMIT";
     private static final String PREF_ACCOUNT_PRIVACY_INVENTORY_LIMIT = "PREF_ACCOUNT_PRIVACY_INVENTORY_LIMIT";
+    /**
+     * Returned by getOverflowCheckDelay while periodic checks are switched off.
+     */
+    public static final long OVERFLOW_CHECK_NOT_PLANNED = -1L;
+    /**
+     * Stands for a check that has never been recorded.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    private static final int DEFAULT_PERIODIC_DAYS = 3;
+    /**
+     * Shortest period used for scheduling, so a stored 0 does not make a check due all the time.
+     */
+    private static final int MIN_PERIODIC_DAYS = 1;
     /**
      * Shared by every accessor and assigned once in the static block below.
      */
@@ -61,12 +79,13 @@
     }
 
     public static final long getOverflowLastCheck() {
-        return prefs.getLong(PREF_OVERFLOW_LAST_CHECK_TIMESTAMP, 0L);
+        // NO_TIMESTAMP (0) when no check was recorded yet.
+        return prefs.getLong(PREF_OVERFLOW_LAST_CHECK_TIMESTAMP, NO_TIMESTAMP);
     }
 
     public static final int getOverflowPeriodicDays() {
-        // Defaults to 3 days when no period was stored.
-        return prefs.getInt(PREF_OVERFLOW_PERIODIC_CHECK_DAYS, 3);
+        // Falls back to the default when no period was stored; a stored value is returned as is.
+        return prefs.getInt(PREF_OVERFLOW_PERIODIC_CHECK_DAYS, DEFAULT_PERIODIC_DAYS);
     }
 
     public static final void setOverflowPeriodicDays(int days) {
@@ -82,6 +101,32 @@
         prefs.edit().putBoolean(PREF_OVERFLOW_PERIODIC_CHECK_STATUS, enabled).apply();
     }
 
+    /**
+     * Time left until the next periodic check, in the given unit. 0 means the check is due now,
+     * OVERFLOW_CHECK_NOT_PLANNED means periodic checks are off. Both now and the time passed to
+     * setOverflowLastCheck must be in that unit.
+     */
+    public static final long getOverflowCheckDelay(long now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!isOverflowPeriodicEnabled()) {
+            return OVERFLOW_CHECK_NOT_PLANNED;
+        }
+        long lastCheck = getOverflowLastCheck();
+        // A last check in the future means the clock was set back; waiting for it could take
+        // arbitrarily long, so check now.
+        if (lastCheck == NO_TIMESTAMP || now < lastCheck) {
+            return 0L;
+        }
+        int days = Math.max(getOverflowPeriodicDays(), MIN_PERIODIC_DAYS);
+        long period = unit.convert(days, TimeUnit.DAYS);
+        return Math.max(period - (now - lastCheck), 0L);
+    }
+
+    /** Always false while periodic checks are off. See getOverflowCheckDelay for the unit. */
+    public static final boolean isOverflowCheckDue(long now, TimeUnit unit) {
+        return getOverflowCheckDelay(now, unit) == 0L;
+    }
+
     public static final void setScanLimit(int setScanLimit) {
         prefs.edit().putInt(PREF_ACCOUNT_PRIVACY_SCAN_LIMIT, setScanLimit).apply();
     }
